The workouts view model factory only accepts a ready-made router, assigned before the view model is requested. A screen therefore has to create its navigation router up front, even when an existing view model is handed back and the new router is never used. Let callers give the factory a way to make the router on demand, used only when a view model is really being built, with a fresh router for each one. Callers that assign a router directly must see no difference, including the errors raised when the view model key or the router is missing.

The factory takes most of its collaborators through the constructor, but the screen's own router is different: it is a public mutable field that starts out null and has to be filled in from outside. The two-argument create reads that field once, after the saved state handle is made, and throws IllegalArgumentException with "Required value was null." if nothing is there. So the only way to satisfy it is to have a finished Router object in hand before anyone knows whether create will run.

That ordering is awkward in practice. WorkoutsFragment assigns the field from nodeProvider.createNode() when it has a node provider, and null otherwise. A factory like this one is normally consulted only when the view model store has no instance yet; after a configuration change the retained view model is probably returned and create is never called. In that case the node made by the fragment serves nothing. I have not checked how expensive createNode is, but making an object on the chance that it is needed is the wrong shape for a factory.

What I want is a second way to supply the router: something the factory can call at the moment it builds a view model. A public field called routerSource, next to router, matches how the class already receives its late input. The constructor signature stays as it is, which matters because FragmentComponentImpl calls it directly with the full argument list, and an eleventh parameter would break that call for a purely optional feature.

For the type I considered java.util.function.Supplier. It would do the job, but on Android it only exists from API level 24, and I would rather not let a small option depend on the minimum platform level or on desugaring. A nested interface, RouterSource, with a single createRouter method costs a few lines, can still be written as a lambda or method reference, and gives me a place to state when it is called and what a null result means.

Another route would be to pass the router through CreationExtras under its own key, since create already reads the view model key from there. That removes the mutable field from the picture, but the router would still have to exist when the extras are assembled, so it does not address the early creation. Falling back to globalRouter when router is null is also tempting, because the types match. I reject that one: it would turn a clear failure into navigation through the wrong router, and the two are handed to the view model as separate arguments for a reason.

Precedence needs a definite answer once both fields can be set. A router that is already assigned wins, and the source is then not called at all. This keeps every present caller on exactly the path it has today, and it avoids making a second router that would be thrown away. The source matters only while router is null, which is precisely the state that ends in an exception at present.

The result of the source should not be written back into the router field. If it were, a factory used for two view models would give the second one the first one's router, and the source would silently become a one-time initialiser. Keeping it in a local variable means each view model built this way gets whatever the source returns for it. Callers who do want sharing can return the same object every time, or just assign router as before.

The selection goes into a private resolveRouter method, so that create keeps reading as a sequence of requirements followed by the constructor call. Its position in that sequence is worth keeping. The view model key is checked first and the saved state handle is made next, and only then is a router asked for. A call that fails on either of the earlier steps therefore never triggers the source, and a missing key is still reported ahead of a missing router.

Some concrete cases make the difference plain. With router null and a source that returns a router A, the present lines have no source to consult and end in IllegalArgumentException; under the new ones the view model receives A. With router set to R and a source also present, the view model receives R and createRouter runs zero times. With both null, or with a source that returns null, the outcome is the same IllegalArgumentException carrying "Required value was null.", so the fragment's null assignment behaves as it does now.

A few comments would become false or incomplete without attention. The header and the field's documentation both say the router must be set beforehand, which stops being the whole truth. The comment above the key check should say that the source is not called when the key is missing. The note on onCleared says nothing is released; that remains so, but now that a router can be made on the factory's behalf, a reader may well wonder who disposes of it, so it should say plainly that this is not done here.

A test should use a counting source. It should pin down zero calls before create, one call after a successful create, and two calls with two distinct routers after building two view models. It should also cover the assigned router winning with no call to the source, the missing key giving IllegalStateException with no call, and a source returning null giving the existing IllegalArgumentException and message. Switching the fragment over to the new field is a separate step, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Builds WorkoutsViewModel instances from injected use cases, routers and helpers. Only the create
  * overload that takes CreationExtras produces a view model. It requires the view model key in the
- * extras, makes a SavedStateHandle from them, and needs the router field to be set beforehand. The
- * one-argument create always throws, and onCleared does nothing.
+ * extras, makes a SavedStateHandle from them, and needs either the router field or the routerSource
+ * field to be set beforehand. A router that is already set is used as it is; routerSource is asked
+ * for one only when a view model is really being built. The one-argument create always throws, and
+ * onCleared does nothing.
  */
 package app.workouts;
 
@@ -38,10 +40,16 @@
 public final class WorkoutsViewModelFactory extends RequeryFactory implements FragmentViewModelFactory {
 	public final Router globalRouter;
 	/**
-	 * Not set by the constructor. It must be assigned before create(Class, CreationExtras) is
-	 * called, which throws while it is null.
+	 * Not set by the constructor. While it is null, create(Class, CreationExtras) asks routerSource
+	 * for a router instead, and throws if that gives none. When both are set, this one is used.
 	 */
 	public Router router;
+	/**
+	 * Not set by the constructor. Makes the router at the time a view model is built, for callers
+	 * that should not make one up front when an existing view model may be reused. It is ignored
+	 * while router is set.
+	 */
+	public RouterSource routerSource;
 	public final GetProgramsBetweenUseCase workoutsUseCase;
 	public final DelegatingUseCase calendarUseCase;
 	public final CalendarFlowUseCase scheduleUseCase;
@@ -51,6 +59,19 @@
 	public final Analytics swipedDateResultManager;
 	public final SourceHolder analyticsTracker;
 	public final ErrorMapper errorResourceManager;
+
+	/**
+	 * Makes the router for a view model that is about to be built.
+	 */
+	public interface RouterSource {
+		/**
+		 * Called at most once for each view model, after the view model key has been checked.
+		 *
+		 * @return the router to hand to the view model. Null counts as no router, and the view
+		 *         model is then not built.
+		 */
+		Router createRouter();
+	}
 
 	public WorkoutsViewModelFactory(Router router, GetProgramsBetweenUseCase getProgramsBetweenUseCase, DelegatingUseCase delegatingUseCase, CalendarFlowUseCase calendarFlowUseCase, CalendarIndicatorsFlowUseCase calendarIndicatorsFlowUseCase, ColorsFlowFactory colorsFlowFactory, ProgramFetcher programFetcher, Analytics analytics, SourceHolder sourceHolder, ErrorMapper errorMapper) {
 		super();
@@ -71,6 +92,26 @@
 		this.errorResourceManager = errorMapper;
 	}
 
+	/**
+	 * Picks the router for the view model being built: the router field if it is set, otherwise a
+	 * new one from routerSource. Throws when neither gives a router.
+	 */
+	private Router resolveRouter() {
+		Router router = this.router;
+		if (router != null) {
+			return router;
+		}
+		RouterSource routerSource = this.routerSource;
+		if (routerSource != null) {
+			// Not stored in the router field, so that the next view model gets a router of its own.
+			router = routerSource.createRouter();
+		}
+		if (router == null) {
+			throw new IllegalArgumentException("Required value was null.");
+		}
+		return router;
+	}
+
 	@Override
 	public final ViewModelBase create(Class cls) {
 		// A class with a canonical name gets UnsupportedOperationException. A local or anonymous
@@ -85,23 +126,22 @@
 
 	@Override
 	public final ViewModelBase create(Class cls, CreationExtras extrasMap) {
-		// The key is checked before the router, so a missing key is reported even when the router
-		// is also unset.
+		// The key is checked before the router, so a missing key is reported even when there is no
+		// router either, and routerSource is not called for it.
 		if (((String) extrasMap.get(ViewModelKey.INSTANCE)) == null) {
 			throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
 		}
 		SavedStateHandle savedStateHandle = SavedStateHandles.create(extrasMap);
-		Router router = this.router;
-		if (router == null) {
-			throw new IllegalArgumentException("Required value was null.");
-		}
+		// Resolved last, so that no router is made for a call that has already failed.
+		Router router = resolveRouter();
 		// The arguments follow the view model's parameter order, where colorSchemeProvider comes
 		// before exerciseUseCase, unlike the field order.
 		return new WorkoutsViewModel(savedStateHandle, this.globalRouter, router, this.workoutsUseCase, this.calendarUseCase, this.scheduleUseCase, this.colorSchemeProvider, this.exerciseUseCase, this.preferencesStore, this.swipedDateResultManager, this.analyticsTracker, this.errorResourceManager);
 	}
 
 	/**
-	 * Nothing is released when a view model created here is cleared.
+	 * Nothing is released when a view model created here is cleared, not even a router that
+	 * routerSource made for it.
 	 */
 	@Override
 	public final void onCleared(ViewModelBase viewModel) {
